When a second version is requested while one is already downloading, the service silently drops the request. The user has to notice, wait and ask again. The service also never stops itself after a download ends, so it stays around doing nothing.

Requests that arrive during a download should wait their turn and start automatically, one after another. The same link should not be downloaded twice. A cancel should stop the running download and discard the waiting ones. Once nothing is left to do, the service should shut down. `isDownloading()` should report true until the whole backlog is done.

Today `onStartCommand` reads a `VersionInfo` from the "data" extra. It calls `download` only when the static `hasDownloadTask` is false. Otherwise the request simply vanishes, and the comment there says so outright: a start request that arrives while a download is running is dropped, not queued. `onFinished` clears the flag and broadcasts DOWNLOAD_COMPLETED, and that is all. Nothing remembers the dropped request. Nothing ever calls `stopSelf`, so the service outlives its work until the system reclaims it.

The static flag has a second weakness. It lives as long as the process, not as long as the service. Suppose the service instance goes away mid-download while the process survives. The flag then stays true and every later request is refused. Deciding "is something running" from state owned by the instance avoids that. The static flag can then be a mirror that `isDownloading()` reads.

The calling activity branches on `DownloadService.isDownloading()`. When it is false, it builds an Intent for `DownloadService` and starts the service. So the contract callers depend on is simple: start the service with a version, and read a static boolean. Both stay in place. The difference is what happens to a request made while busy, and how long the boolean stays true.

My plan is to keep an instance field for the version currently downloading, plus a FIFO queue of waiting versions built on `java.util.LinkedList` behind the `Queue` interface. Both are standard library types, so the two imports are the only new dependencies. Every non-null version from `onStartCommand` goes to one entry point. If its link matches the current version or any queued one, it is ignored with a debug log. If nothing is running, it starts at once. Otherwise it joins the tail of the queue.

I considered simply letting a second request start a parallel xUtils GET. The file is built around a single `downloadCancelable`, though. The cancel receiver cancels only that handle, and every callback that records progress or status writes to the same table. Parallel downloads would mean tracking several cancelables and throttles, which is a larger and riskier rewrite. Serial processing fits the existing single-handle design and is what the header comment already describes: one version file at a time.

Matching is done by `link`. Two requests with the same link would write the same file, or at least fetch the same bytes, so enqueuing both is pointless. It would also be harmful with `setAutoResume(true)`, since the second run would just resume a finished file. The comparison requires both objects and the link to be non-null. A version with a null link is never treated as a duplicate, and it would fail inside `RequestParams` exactly as it does today.

The handover happens in `onFinished`, which xUtils calls after success, error or cancel. It keeps sending DOWNLOAD_COMPLETED as before, then polls the queue. If a version is waiting, it becomes current, the static flag is set true again, and `download` runs with a fresh callback. If the queue is empty, current is cleared, `hasDownloadTask` becomes false and the service calls `stopSelf()`. A fresh callback per download also gives each download its own `startTime`, so the one-second throttle in `notifyProgress` applies per download, just as it does for today's single download.

All of this happens on the main thread. The receiver, `onStartCommand` and the xUtils callbacks are all delivered there. So `stopSelf()` without a start id cannot race with a start request being processed at the same moment. A request that arrives after `stopSelf()` creates a new instance through the normal service lifecycle. That new instance opens its db handle and registers its receiver in `onCreate` again. Broadcasts are delivered asynchronously, so a listener that reacts to DOWNLOAD_COMPLETED by reading `isDownloading()` sees the settled value. It does not see a value from halfway through the handover.

In the new start path I set the flag and the current version before calling `download`, not after as today. If the HTTP layer ever reported finish synchronously, the order would still end with the correct state. In the normal asynchronous case the two orders behave the same.

Cancel needs a decision. Today ACTION_CANCEL_DOWNLOAD cancels the running request, and the callback marks it STATE_ERROR. With a queue, a bare cancel would let `onFinished` immediately start the next waiting version. That would feel like cancel did nothing. So the receiver first clears the queue and then cancels the running request. `onCancelled` still writes STATE_ERROR for the running version. `onFinished` then finds nothing waiting and stops the service. Queued versions were never written to the table, so dropping them leaves no stale rows. I don't invent a "waiting" status, because the only states visible in the file are downloading, error and complete.

Two examples. Start A with link L1, then start B with link L2 while A is at 40%. Today B is logged and thrown away. A finishes, the flag goes false, and the service idles. With the new code, B is queued with one waiting. A's `onFinished` broadcasts DOWNLOAD_COMPLETED and starts B, and `isDownloading()` stays true. After B's `onFinished`, the flag goes false and the service stops. In the second example, A is started twice. Today the second request is dropped because of the flag. With the new code it is dropped because its link matches the current one. If a cancel arrives while B is queued behind A, B is discarded, A ends as STATE_ERROR, and the service stops.

Several comments become false and need mending: the header describing one-download-then-idle behaviour, the field comment saying the flag is true until `onFinished`, the `onFinished` comment, the cancel receiver's comment and the `isDownloading` javadoc. Each now needs to say the flag spans the whole backlog and that cancel discards waiting versions. The `onStartCommand` comment about dropping requests goes away with the code it described.

A test should pin down several behaviours. A second distinct request during a download starts only after the first one's `onFinished`. A duplicate link is accepted once. `isDownloading()` stays true across the handover and becomes false only after the last download. Cancel with a non-empty queue leaves the cancelled row at STATE_ERROR and starts nothing further. The service stops itself once idle. A null intent or an intent without "data" still does nothing.

Callers keep working unchanged. They still start the service with the same extra and read the same static method. The one observable difference is the one requested: `isDownloading()` now covers queued work, and a request made while busy eventually runs instead of vanishing.

@@ -1,9 +1,12 @@
 /*
- * Downloads one version file at a time in an Android service. onStartCommand reads a VersionInfo
- * from the "data" extra and starts an xUtils GET that saves to its savePath and can resume. Each
- * callback writes progress and status to the version.db table and may broadcast UPDATE_PROGRESS.
- * onFinished clears the static busy flag and broadcasts DOWNLOAD_COMPLETED. A receiver registered
- * in onCreate cancels the running request when it gets ACTION_CANCEL_DOWNLOAD.
+ * Downloads version files one at a time in an Android service. onStartCommand reads a VersionInfo
+ * from the "data" extra; if nothing is running it starts an xUtils GET that saves to its savePath
+ * and can resume, otherwise it queues the version behind the running one unless the same link is
+ * already running or waiting. Each callback writes progress and status to the version.db table and
+ * may broadcast UPDATE_PROGRESS. onFinished broadcasts DOWNLOAD_COMPLETED and starts the next
+ * queued version; when none is left it clears the static busy flag and stops the service. A
+ * receiver registered in onCreate drops the waiting versions and cancels the running request when
+ * it gets ACTION_CANCEL_DOWNLOAD.
  */
 package com.sj4399.mcpetool.version.utils;
 
@@ -21,6 +24,8 @@
 import com.sj4399.mcpetool.version.bean.VersionInfo;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -39,8 +44,18 @@
     private CancelReceiver cancelReceiver;
     private DbManager dbManager;
     /**
+     * The version whose download is running in this service instance, or null when idle. Whether
+     * a new request starts at once or waits is decided from this field, not from the static flag,
+     * so a flag left over in the process cannot block a fresh instance.
+     */
+    private VersionInfo currentInfo;
+    /**
+     * Versions requested while another download was running, in the order they arrived.
+     */
+    private final Queue<VersionInfo> pendingQueue = new LinkedList<VersionInfo>();
+    /**
      * This field is static so that isDownloading can be read without a service instance. It is
-     * true from the start of a download until onFinished.
+     * true from the start of the first download until the onFinished of the last queued one.
      */
     private static boolean hasDownloadTask = false;
 
@@ -75,13 +90,60 @@
         if (intent != null) {
             final VersionInfo versionInfo = (VersionInfo) intent.getSerializableExtra("data");
             Logger.debug(TAG, String.valueOf(versionInfo));
-            // A start request that arrives while a download is running is dropped, not queued.
-            if (versionInfo != null && !hasDownloadTask) {
-                download(versionInfo);
-                hasDownloadTask = true;
+            if (versionInfo != null) {
+                enqueue(versionInfo);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the given version right away when nothing is running, otherwise keeps it until the
+     * running download and the ones queued before it have finished. A version whose link is
+     * already running or waiting is not added a second time.
+     */
+    private void enqueue(VersionInfo versionInfo) {
+        if (isSameTask(currentInfo, versionInfo)) {
+            Logger.debug(TAG, "already downloading " + versionInfo.link);
+            return;
+        }
+        for (VersionInfo pending : pendingQueue) {
+            if (isSameTask(pending, versionInfo)) {
+                Logger.debug(TAG, "already queued " + versionInfo.link);
+                return;
+            }
+        }
+        if (currentInfo == null) {
+            startDownload(versionInfo);
+        } else {
+            pendingQueue.offer(versionInfo);
+            Logger.debug(TAG, String.format("queued %s, %d waiting", versionInfo.link, pendingQueue.size()));
+        }
+    }
+
+    private void startDownload(VersionInfo versionInfo) {
+        currentInfo = versionInfo;
+        hasDownloadTask = true;
+        download(versionInfo);
+    }
+
+    /**
+     * Called once the running download has ended in any way. Starts the next waiting version, or
+     * clears the busy flag and stops the service when none is left.
+     */
+    private void startNextOrStop() {
+        VersionInfo next = pendingQueue.poll();
+        if (next != null) {
+            startDownload(next);
+        } else {
+            currentInfo = null;
+            hasDownloadTask = false;
+            stopSelf();
+        }
+    }
+
+    private static boolean isSameTask(VersionInfo a, VersionInfo b) {
+        return a != null && b != null && a.link != null && a.link.equals(b.link);
     }
 
     private void download(final VersionInfo versionInfo) {
@@ -132,11 +194,12 @@
 
             @Override
             public void onFinished() {
-                // This runs after success, error or cancel, and frees the service for the next
-                // start request.
-                hasDownloadTask = false;
-                Logger.debug(TAG, String.format("onFinished, hasDownloadTask=%s", hasDownloadTask));
+                // This runs after success, error or cancel. It hands the service to the next
+                // waiting version, or stops the service when the queue is empty.
                 sendBroadcast(new Intent("com.sj4399.mcpetool.version.utils.DOWNLOAD_COMPLETED"));
+                startNextOrStop();
+                Logger.debug(TAG, String.format("onFinished, hasDownloadTask=%s, %d waiting",
+                        hasDownloadTask, pendingQueue.size()));
             }
 
 
@@ -187,8 +250,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.sj4399.mcpetool.version.utils.ACTION_CANCEL_DOWNLOAD".equals(intent.getAction())) {
-                // Cancel is requested only once. The callback then runs onCancelled and then
-                // onFinished.
+                // Waiting versions are dropped first so that the cancelled download does not hand
+                // over to them. Cancel is requested only once. The callback then runs onCancelled
+                // and then onFinished, which finds the queue empty and stops the service.
+                if (!pendingQueue.isEmpty()) {
+                    Logger.debug(TAG, String.format("cancel, dropping %d waiting", pendingQueue.size()));
+                    pendingQueue.clear();
+                }
                 if (downloadCancelable != null && !downloadCancelable.isCancelled()) {
                     downloadCancelable.cancel();
                 }
@@ -198,6 +266,7 @@
 
     /**
      * 是否正在下载可更新的mcpe版本
+     * True while a download runs or other versions are still waiting behind it.
      */
     public static boolean isDownloading() {
         return hasDownloadTask;
